The goods conversion builds the same pieces in several hand-kept copies. The combo options of a sku are parsed three times: in the single-sku path, in the multi-sku path, and again in the cloud-data conversion. The pick-up rule card is assembled twice, once in each conversion. The copies have already drifted in their comments. Any fix to a combo title or a pick-up tip has to be repeated in every copy, or the two product screens will disagree. Each of these pieces should be built in exactly one place. The rows, fields and order both conversions produce must stay as they are today.

Today the class has two public conversions that walk a product payload and append rows to the inherited ENTITIES list. convert serves the normal goods screen, which CloudGoodsDelegate drives. convertInCloudData serves GoodDelegate, which passes it getInfoItem(). The two methods mostly run the same flow. The clearest duplication is in two places. First, the loop that turns a sku's comb_goods_sku array into a list of combo entries appears three times. Second, the block that builds the type 54 pick-up card from pick_goods_rule and stop_pick_at appears twice.

The combo loop reads comb_goods_sku from a sku object and treats a null array as size 0. For each entry it creates a MultipleItemEntity holding four things: the parent sku's id in GoodFields.ID, the entry's sku_id in GoodFields.SKU_ID, sku_stock in GoodFields.STOCK, and 0 in CommonFields.NUMBER. Its title is goods_title followed by the sku name in parentheses, or an empty string when sku_name is empty. The three copies differ only in indentation and comments. The single-sku copy carries the explanatory comments, and the other two carry none. Each copy wraps its for loop in an if on sku_comb_count != 0, which adds nothing because a loop bound of 0 already skips the body.

The pick-up block reads pick_goods_rule and does nothing when it is empty. Otherwise it collects entries in a fixed order. A "限时提" tip comes first when stop_pick_at is set on the goods level. A pick-set tip follows when pick_set is set, with its type from pick_set_type. Then comes one type 2 entry per pick_rule string, titled "每提1件此商品单笔提货需要满足：" for the first and "或者" for the rest. The card is appended only if one of the two tips exists. The two copies match line for line apart from comments.

The cost is easy to see. If a combo title format or a pick-up tip changes, someone has to find and edit every copy. Missing one makes the cloud screen and the normal screen show different data for the same product. Nothing in the code ties the copies together.

My plan is to give each piece one home as a private method on the class. The first is a builder that takes the sku JSONObject and returns the combo list. It always returns a list, empty for a missing or empty array, so every call site can keep storing the result straight into ExtendFields.EXTEND_99 as it does now. The second appends the pick-up card to ENTITIES and takes the payload's data object, because stop_pick_at is read from the goods level, not from the rule object.

I pass the whole sku object to the combo builder, not just the array, because each entry's GoodFields.ID comes from sku.getString("id"). Passing only the array would force every caller to pass the id separately. I keep the builder returning a value rather than writing EXTEND_99 itself. The multi-sku path of convert sets EXTEND_99 only inside its skuCount > 0 block, and its comment says that an empty skus array leaves EXTEND_99 unset. Making the builder also decide whether to store the value would blur that per-path rule. Each call site stays responsible for when EXTEND_99 is set, and the builder only decides what goes in it.

The pick-up method appends to ENTITIES itself rather than returning the card. In both conversions the card is appended conditionally, right where the block sits today: after the activity row and before the SPEC row and the details section. Calling the method at exactly those two spots keeps row order unchanged. Returning the card would make both callers repeat the "time-limit or pick-set tip exists" check, and that condition is exactly the kind of rule that should live in one place.

I considered a larger extraction of the whole shared tail: the activity row, the pick-up card and the details section. That would touch isShowDetail, goodDetailId and the local count that decides the load-more row, which ties it to more state. The combo and pick-up pieces are self-contained, with no dependence on isShowDetail or goodDetailId. Extracting them removes the most repeated text without risk to the ordering logic. The activity row and the details section stay where they are.

I also leave the unused SPEC row and the list.size() call in place. They belong to the spec text handling around properties_simple_name, not to the pieces being unified, and removing them is not part of this task.

The explanatory comments move with the code. The comments on the combo entry fields and the "Tea(500g)" title example go into the builder. The comments about the time-limit tip, the pick-set tip, the rule headings and the tips-only append rule go into the pick-up method. The call-site comments that describe per-path behaviour stay at the call sites. These are the EXTEND_99 comment in the single-sku branch, the skus-empty comment in the multi-sku branch, the "always present" comment and the comb_choose_num comment in the cloud conversion. The class header names addTitles and addParams as the shared helpers both conversions append through, so I extend it to cover the two new shared pieces. That keeps the header accurate.

In convertInCloudData, comb_choose_num is read from the same first sku between the array lookup and the loop. Once the loop moves out, that read stays at the call site, still from skus.getJSONObject(0), and COMB_CHOOSE_NUM is still stored right after EXTEND_99. This conversion still dereferences skus without a null check, as before.

Take a single-sku payload whose sku has id "9" and two comb_goods_sku entries. The first is sku_id "a", goods_title "Tea", sku_name "500g", sku_stock 3. The second is sku_id "b", goods_title "Tea", with no sku_name. Today the product row's EXTEND_99 holds two entries: ID "9", SKU_ID "a", STOCK 3, NUMBER 0, title "Tea(500g)"; and ID "9", SKU_ID "b", title "". With the shared builder the list is the same. The same payload through convertInCloudData also gives the same two entries, because it reads the same first sku.

Now take a pick_goods_rule with an empty pick_set and a pick_rule of two strings, while stop_pick_at is empty. The tip condition fails, so neither conversion appends a type 54 row, today or after the change. If stop_pick_at is "18:00" with one rule, both conversions append one card whose list holds the "限时提" tip titled "18:00", then one type 2 entry titled "每提1件此商品单笔提货需要满足：". That card comes right after the activity row, or right after the product row when in_activity is not 1.

Dropping the sku_comb_count != 0 guard is safe because the for loop runs zero times at count 0 and the empty list is still returned. A test should feed the same payload to both conversions on fresh instances and compare the rows. It should pin the combo titles for a present and an absent sku_name, the EXTEND_99 absence on a multi-sku path with an empty skus array, and the pick-up card being skipped when only rules exist. Both callers keep their signatures and get the same ENTITIES list with the same rows in the same order.

@@ -6,8 +6,8 @@
  * description and the HTML content. convert and convertInCloudData run the same flow.
  * convertInCloudData takes the product's own fields from a passed-in item instead of the payload's
  * skus, and it fixes the purchase limits at -1. Both append to the inherited ENTITIES list through
- * addTitles and addParams, and both set the isShowDetail and goodDetailId fields, which persist on
- * the instance between calls.
+ * addTitles, addParams and addPickRule, both read combo options through buildCombs, and both set
+ * the isShowDetail and goodDetailId fields, which persist on the instance between calls.
  */
 package com.qualeza.latte.ec.index.convert;
 
@@ -145,37 +145,7 @@
                 ENTITY_GOOD.setField(CommonFields.TEXT, properties_simple_name);
                 // A missing or empty comb_goods_sku array leaves an empty combo list. That empty
                 // list is still stored in EXTEND_99.
-                final JSONArray sku_combs = sku.getJSONArray("comb_goods_sku");//套餐
-                final int sku_comb_count = sku_combs == null ? 0 : sku_combs.size();
-                final List<MultipleItemEntity> sku_combs_array = new ArrayList<>();
-                if (sku_comb_count != 0) {
-                    for (int i = 0; i < sku_comb_count; i++) {
-                        final JSONObject combSku = sku_combs.getJSONObject(i);
-                        final MultipleItemEntity sku_entity = MultipleItemEntity
-                                .builder()
-                                .build();
-                        // Every combo entry carries the parent sku's id in ID and its own sku_id
-                        // in SKU_ID, and its chosen quantity starts at 0.
-                        sku_entity.setField(GoodFields.ID, sku.getString("id"));
-                        sku_entity.setField(GoodFields.SKU_ID, combSku.getString("sku_id"));
-                        sku_entity.setField(GoodFields.STOCK, combSku.getIntValue("sku_stock"));
-                        sku_entity.setField(CommonFields.NUMBER, 0);
-                        final String good_name = combSku.getString("goods_title");
-                        final String sku_comb_name = combSku.getString("sku_name");
-                        // The combo title is the goods title followed by the sku name in
-                        // parentheses, or an empty string when the sku name is empty. For example,
-                        // "Tea" with "500g" gives "Tea(500g)", while "Tea" with no sku name gives
-                        // "".
-                        String sku_comb_names = "";
-                        if (EmptyUtils.isNotEmpty(sku_comb_name)) {
-                            sku_comb_names = good_name
-                                    + "(" + sku_comb_name + ")";
-                        }
-                        sku_entity.setField(CommonFields.TITLE, sku_comb_names);
-                        sku_combs_array.add(sku_entity);
-                    }
-                }
-                ENTITY_GOOD.setField(ExtendFields.EXTEND_99, sku_combs_array);
+                ENTITY_GOOD.setField(ExtendFields.EXTEND_99, buildCombs(sku));
             } else {
                 //没有命中或者多个规格
                 double shopPrice = marketPrice;
@@ -189,32 +159,8 @@
                     if (isDiscount == 1) {
                         originalPrice = sku.getDoubleValue("original_price");
                     }
-                    final JSONArray sku_combs = sku.getJSONArray("comb_goods_sku");//套餐
-                    final int sku_comb_count = sku_combs == null ? 0 : sku_combs.size();
-                    final List<MultipleItemEntity> sku_combs_array = new ArrayList<>();
-                    if (sku_comb_count != 0) {
-                        for (int i = 0; i < sku_comb_count; i++) {
-                            final JSONObject combSku = sku_combs.getJSONObject(i);
-                            final MultipleItemEntity sku_entity = MultipleItemEntity
-                                    .builder()
-                                    .build();
-                            sku_entity.setField(GoodFields.ID, sku.getString("id"));
-                            sku_entity.setField(GoodFields.SKU_ID, combSku.getString("sku_id"));
-                            sku_entity.setField(GoodFields.STOCK, combSku.getIntValue("sku_stock"));
-                            sku_entity.setField(CommonFields.NUMBER, 0);
-                            final String good_name = combSku.getString("goods_title");
-                            final String sku_comb_name = combSku.getString("sku_name");
-                            String sku_comb_names = "";
-                            if (EmptyUtils.isNotEmpty(sku_comb_name)) {
-                                sku_comb_names = good_name
-                                        + "(" + sku_comb_name + ")";
-                            }
-                            sku_entity.setField(CommonFields.TITLE, sku_comb_names);
-                            sku_combs_array.add(sku_entity);
-                        }
-                    }
                     // When skus is empty, EXTEND_99 is never set on this path.
-                    ENTITY_GOOD.setField(ExtendFields.EXTEND_99, sku_combs_array);
+                    ENTITY_GOOD.setField(ExtendFields.EXTEND_99, buildCombs(sku));
                 }
                 // Title, thumbnail, stock and id come from the goods level. The subtitle and sku
                 // id are blanked and NUMBER is 0, because no single sku is selected. IN_CART and
@@ -278,59 +224,8 @@
             if (in_activity == 1) {
                 ENTITIES.add(activity);
             }
-            // The pick-up card collects up to one time-limit tip, one pick-set tip and then one
-            // entry per pick_rule string.
-            final JSONObject pick_goods_rule = data.getJSONObject("pick_goods_rule");
-            if (EmptyUtils.isNotEmpty(pick_goods_rule)) {
-                final String pick_set = pick_goods_rule.getString("pick_set");
-                final String stop_pick_at = data.getString("stop_pick_at");
-                final MultipleItemEntity commodity = MultipleItemEntity.builder()
-                        .build();
-                commodity.setField(MultipleFields.ITEM_TYPE, 54);
-                final List<MultipleItemEntity> comms = new ArrayList<>();
-                final JSONArray rule = pick_goods_rule.getJSONArray("pick_rule");
-                // The time-limit tip uses stop_pick_at from the goods level, not from
-                // pick_goods_rule, with a fixed "限时提" tip type.
-                if (EmptyUtils.isNotEmpty(stop_pick_at)) {
-                    final MultipleItemEntity ext = MultipleItemEntity.builder()
-                            .build();
-                    ext.setField(MultipleFields.ITEM_TYPE, 1);
-                    ext.setField(CommonFields.TITLE, stop_pick_at);
-                    ext.setField(CommonFields.TIP_TYPE, "限时提");
-                    comms.add(ext);
-                }
-                // The pick-set tip takes its tip type from pick_set_type in the rule object.
-                if (EmptyUtils.isNotEmpty(pick_set)) {
-                    final MultipleItemEntity ext2 = MultipleItemEntity.builder()
-                            .build();
-                    ext2.setField(MultipleFields.ITEM_TYPE, 1);
-                    ext2.setField(CommonFields.TITLE, pick_set);
-                    ext2.setField(CommonFields.TIP_TYPE, pick_goods_rule.getString("pick_set_type"));
-                    comms.add(ext2);
-                }
-                final int rule_size = rule == null ? 0 : rule.size();
-                // The first rule is headed by "每提1件此商品单笔提货需要满足：" and each later rule by "或者". For
-                // example, two rule strings give two type 2 entries with those two titles and the
-                // strings as subtitles.
-                for (int i = 0; i < rule_size; i++) {
-                    final MultipleItemEntity list = MultipleItemEntity.builder()
-                            .build();
-                    list.setField(MultipleFields.ITEM_TYPE, 2);
-                    if (i == 0) {
-                        list.setField(CommonFields.TITLE, "每提1件此商品单笔提货需要满足：");
-                    } else {
-                        list.setField(CommonFields.TITLE, "或者");
-                    }
-                    list.setField(CommonFields.SUBTITLE, rule.getString(i));
-                    comms.add(list);
-                }
-                commodity.setField(CommonFields.LIST, comms);
-                // The card is appended only when a time-limit or pick-set tip exists. Rules alone,
-                // with both tips empty, never reach the list.
-                if (EmptyUtils.isNotEmpty(stop_pick_at) || EmptyUtils.isNotEmpty(pick_set)) {
-                    ENTITIES.add(commodity);
-                }
-            }
+            // The pick-up card, when there is one, follows the activity row.
+            addPickRule(data);
             final MultipleItemEntity SPEC = MultipleItemEntity.builder()
                     .setItemType(52)
                     .build();
@@ -438,6 +333,41 @@
     }
 
     /**
+     * Builds the combo options of one sku from its comb_goods_sku array. Both conversions read
+     * combo options here. A missing or empty array gives an empty list, never null.
+     */
+    private List<MultipleItemEntity> buildCombs(JSONObject sku) {
+        final JSONArray sku_combs = sku.getJSONArray("comb_goods_sku");//套餐
+        final int sku_comb_count = sku_combs == null ? 0 : sku_combs.size();
+        final List<MultipleItemEntity> sku_combs_array = new ArrayList<>();
+        for (int i = 0; i < sku_comb_count; i++) {
+            final JSONObject combSku = sku_combs.getJSONObject(i);
+            final MultipleItemEntity sku_entity = MultipleItemEntity
+                    .builder()
+                    .build();
+            // Every combo entry carries the parent sku's id in ID and its own sku_id in SKU_ID,
+            // and its chosen quantity starts at 0.
+            sku_entity.setField(GoodFields.ID, sku.getString("id"));
+            sku_entity.setField(GoodFields.SKU_ID, combSku.getString("sku_id"));
+            sku_entity.setField(GoodFields.STOCK, combSku.getIntValue("sku_stock"));
+            sku_entity.setField(CommonFields.NUMBER, 0);
+            final String good_name = combSku.getString("goods_title");
+            final String sku_comb_name = combSku.getString("sku_name");
+            // The combo title is the goods title followed by the sku name in parentheses, or an
+            // empty string when the sku name is empty. For example, "Tea" with "500g" gives
+            // "Tea(500g)", while "Tea" with no sku name gives "".
+            String sku_comb_names = "";
+            if (EmptyUtils.isNotEmpty(sku_comb_name)) {
+                sku_comb_names = good_name
+                        + "(" + sku_comb_name + ")";
+            }
+            sku_entity.setField(CommonFields.TITLE, sku_comb_names);
+            sku_combs_array.add(sku_entity);
+        }
+        return sku_combs_array;
+    }
+
+    /**
      * Groups every key/value pair into a single type 634 card titled "参数" with ID 57 and STATUS 1,
      * then returns the number of pairs read. A null or empty array appends nothing and returns 0.
      * Both callers ignore the return value.
@@ -473,6 +403,65 @@
             ENTITIES.add(parasmGOOD);
         }
         return param_count;
+    }
+
+    /**
+     * Appends the type 54 pick-up card built from the payload's pick_goods_rule. The card collects
+     * up to one time-limit tip, one pick-set tip and then one entry per pick_rule string. Both
+     * conversions build this card here, so they always show the same tips and rules.
+     */
+    private void addPickRule(JSONObject data) {
+        final JSONObject pick_goods_rule = data.getJSONObject("pick_goods_rule");
+        if (EmptyUtils.isNotEmpty(pick_goods_rule)) {
+            final String pick_set = pick_goods_rule.getString("pick_set");
+            final String stop_pick_at = data.getString("stop_pick_at");
+            final MultipleItemEntity commodity = MultipleItemEntity.builder()
+                    .build();
+            commodity.setField(MultipleFields.ITEM_TYPE, 54);
+            final List<MultipleItemEntity> comms = new ArrayList<>();
+            final JSONArray rule = pick_goods_rule.getJSONArray("pick_rule");
+            // The time-limit tip uses stop_pick_at from the goods level, not from
+            // pick_goods_rule, with a fixed "限时提" tip type.
+            if (EmptyUtils.isNotEmpty(stop_pick_at)) {
+                final MultipleItemEntity ext = MultipleItemEntity.builder()
+                        .build();
+                ext.setField(MultipleFields.ITEM_TYPE, 1);
+                ext.setField(CommonFields.TITLE, stop_pick_at);
+                ext.setField(CommonFields.TIP_TYPE, "限时提");
+                comms.add(ext);
+            }
+            // The pick-set tip takes its tip type from pick_set_type in the rule object.
+            if (EmptyUtils.isNotEmpty(pick_set)) {
+                final MultipleItemEntity ext2 = MultipleItemEntity.builder()
+                        .build();
+                ext2.setField(MultipleFields.ITEM_TYPE, 1);
+                ext2.setField(CommonFields.TITLE, pick_set);
+                ext2.setField(CommonFields.TIP_TYPE, pick_goods_rule.getString("pick_set_type"));
+                comms.add(ext2);
+            }
+            final int rule_size = rule == null ? 0 : rule.size();
+            // The first rule is headed by "每提1件此商品单笔提货需要满足：" and each later rule by "或者". For
+            // example, two rule strings give two type 2 entries with those two titles and the
+            // strings as subtitles.
+            for (int i = 0; i < rule_size; i++) {
+                final MultipleItemEntity list = MultipleItemEntity.builder()
+                        .build();
+                list.setField(MultipleFields.ITEM_TYPE, 2);
+                if (i == 0) {
+                    list.setField(CommonFields.TITLE, "每提1件此商品单笔提货需要满足：");
+                } else {
+                    list.setField(CommonFields.TITLE, "或者");
+                }
+                list.setField(CommonFields.SUBTITLE, rule.getString(i));
+                comms.add(list);
+            }
+            commodity.setField(CommonFields.LIST, comms);
+            // The card is appended only when a time-limit or pick-set tip exists. Rules alone,
+            // with both tips empty, never reach the list.
+            if (EmptyUtils.isNotEmpty(stop_pick_at) || EmptyUtils.isNotEmpty(pick_set)) {
+                ENTITIES.add(commodity);
+            }
+        }
     }
 
     /**
@@ -576,36 +565,12 @@
             // The first sku is read regardless of how many there are, so this method expects skus
             // to exist and hold at least one entry.
             final JSONObject sku = skus.getJSONObject(0);
-            final JSONArray sku_combs = sku.getJSONArray("comb_goods_sku");//套餐
             // comb_choose_num is 0 when the first sku lacks it, and it is stored on the product
             // row in COMB_CHOOSE_NUM.
             final int comb_choose_num=sku.getIntValue("comb_choose_num");
-            final int sku_comb_count = sku_combs == null ? 0 : sku_combs.size();
-            final List<MultipleItemEntity> sku_combs_array = new ArrayList<>();
-            if (sku_comb_count != 0) {
-                for (int i = 0; i < sku_comb_count; i++) {
-                    final JSONObject combSku = sku_combs.getJSONObject(i);
-                    final MultipleItemEntity sku_entity = MultipleItemEntity
-                            .builder()
-                            .build();
-                    sku_entity.setField(GoodFields.ID, sku.getString("id"));
-                    sku_entity.setField(GoodFields.SKU_ID, combSku.getString("sku_id"));
-                    sku_entity.setField(GoodFields.STOCK, combSku.getIntValue("sku_stock"));
-                    sku_entity.setField(CommonFields.NUMBER, 0);
-                    final String good_name = combSku.getString("goods_title");
-                    final String sku_comb_name = combSku.getString("sku_name");
-                    String sku_comb_names = "";
-                    if (EmptyUtils.isNotEmpty(sku_comb_name)) {
-                        sku_comb_names = good_name
-                                + "(" + sku_comb_name + ")";
-                    }
-                    sku_entity.setField(CommonFields.TITLE, sku_comb_names);
-                    sku_combs_array.add(sku_entity);
-                }
-            }
             // Stored even when empty, so unlike the multi-sku path of convert, EXTEND_99 is always
             // present on this product row.
-            ENTITY_GOOD.setField(ExtendFields.EXTEND_99, sku_combs_array);
+            ENTITY_GOOD.setField(ExtendFields.EXTEND_99, buildCombs(sku));
             ENTITY_GOOD.setField(CommonFields.COMB_CHOOSE_NUM, comb_choose_num);
 
             final int in_activity = data.getIntValue("in_activity");//活动
@@ -649,51 +614,8 @@
             if (in_activity == 1) {
                 ENTITIES.add(activity);
             }
-            final JSONObject pick_goods_rule = data.getJSONObject("pick_goods_rule");
-            if (EmptyUtils.isNotEmpty(pick_goods_rule)) {
-                final String pick_set = pick_goods_rule.getString("pick_set");
-                final String stop_pick_at = data.getString("stop_pick_at");
-                final MultipleItemEntity commodity = MultipleItemEntity.builder()
-                        .build();
-                commodity.setField(MultipleFields.ITEM_TYPE, 54);
-                final List<MultipleItemEntity> comms = new ArrayList<>();
-                final JSONArray rule = pick_goods_rule.getJSONArray("pick_rule");
-                if (EmptyUtils.isNotEmpty(stop_pick_at)) {
-                    final MultipleItemEntity ext = MultipleItemEntity.builder()
-                            .build();
-                    ext.setField(MultipleFields.ITEM_TYPE, 1);
-                    ext.setField(CommonFields.TITLE, stop_pick_at);
-                    ext.setField(CommonFields.TIP_TYPE, "限时提");
-                    comms.add(ext);
-                }
-                if (EmptyUtils.isNotEmpty(pick_set)) {
-                    final MultipleItemEntity ext2 = MultipleItemEntity.builder()
-                            .build();
-                    ext2.setField(MultipleFields.ITEM_TYPE, 1);
-                    ext2.setField(CommonFields.TITLE, pick_set);
-                    ext2.setField(CommonFields.TIP_TYPE, pick_goods_rule.getString("pick_set_type"));
-                    comms.add(ext2);
-                }
-                final int rule_size = rule == null ? 0 : rule.size();
-                for (int i = 0; i < rule_size; i++) {
-                    final MultipleItemEntity list = MultipleItemEntity.builder()
-                            .build();
-                    list.setField(MultipleFields.ITEM_TYPE, 2);
-                    if (i == 0) {
-                        list.setField(CommonFields.TITLE, "每提1件此商品单笔提货需要满足：");
-                    } else {
-                        list.setField(CommonFields.TITLE, "或者");
-                    }
-                    list.setField(CommonFields.SUBTITLE, rule.getString(i));
-                    comms.add(list);
-                }
-                commodity.setField(CommonFields.LIST, comms);
-                // The pick-up card is appended only when a time-limit or pick-set tip exists;
-                // rules alone are dropped.
-                if (EmptyUtils.isNotEmpty(stop_pick_at) || EmptyUtils.isNotEmpty(pick_set)) {
-                    ENTITIES.add(commodity);
-                }
-            }
+            // The pick-up card is built by the same method as in convert.
+            addPickRule(data);
             final MultipleItemEntity SPEC = MultipleItemEntity.builder()
                     .setItemType(52)
                     .build();
